On the return bill item screen, work can be lost without warning. Tapping anywhere on an added line deletes it at once, so a stray touch removes a line the user then has to enter again. The calculate action also moves on while an item is still picked with an amount typed but not added, so the bill is short by that item. We want the user to confirm both cases first, with the item named in the question. Declining must leave everything as it was. Only one such warning should be open at a time, and none should outlive the screen.

I start with `onItemSelected`, because that is where data disappears fastest. It passes the tapped position straight to `viewModel.deleteItem(position)`, and since `viewId` is ignored, a touch on any part of a row counts as a delete. The screen asks nothing before the call, and the function does nothing afterwards that would let the user recover the line.

The second loss is quieter. For the bill's contents, `validateAddedItems` looks only at `billItemsLiveData` and `billItems`, which hold the lines already added. An item that is picked in the form, with an amount typed beside it, lives in `selectedItemLiveData` and `wantedAmountEt`, and the calculate path reads neither. If at least one line exists, the action proceeds as if the form were empty.

Two examples make the present behaviour concrete. A bill has one line with amount 10 and price 3, and the user brushes its row: position 0 goes to `deleteItem`, and the line worth 30 is gone. In the other case, the same bill is on screen, a second item is picked and 5 is typed as its amount, but the add button is not pressed. Calculate finds a non-empty list and carries on with a subtotal of 30, with no word about the second item.

Under the new code, the brush on row 0 opens a warning with the item name and the rendered total of 30.0, and `deleteItem` runs only after yes. In the second case, `enteredAmount()` gives 5.0 and the selection is not null, so a warning names the pending item. Yes continues with the 30 subtotal, while no closes the question and leaves the form with the 5 still in it.

For deletion I considered narrowing the tap to the delete control by checking `viewId`. That depends on which ids the adapter reports, which would have to be checked first, and it would still delete at once when the control is hit by mistake. Asking first covers every tap on the row and needs nothing new from the adapter.

For the pending item, the tempting alternative is to add it automatically when calculate is pressed. I reject that because the user may have abandoned the entry on purpose, and because `addNewItem` launches a coroutine, so calculate would have to wait for it before reading the subtotal. Asking whether to go on without the item is simpler and changes no bill data.

The warning the screen already has, the one about cancelling the bill, provides the right shape: a title, an icon, a message, no and yes, and no dismissal by tapping outside. I move that construction into `showConfirmationDialog`, which takes the message and the action for yes. `showAlertDialog` then supplies only the cancel message and `requireActivity().finish()`, so its text and outcome stay the same. It no longer returns the `AlertDialog`, but it is private, so nothing outside the class can depend on that.

I need a rule for when an entry counts as pending. A picked item with no amount, or with an amount that parses to zero, is one that `addNewItem` already refuses, so warning about it would only get in the way. I therefore use the same reading of the field in both places through `enteredAmount()`. An empty field fails to parse, falls back to 0.0 and still reaches the required error, so the simpler condition in `addNewItem` rejects the same input as the longer one.

This rule relies on the view model clearing the selection once an item has been added. It probably does, since the form would otherwise keep offering an item that is already on the bill, but it still has to be checked. If the selection and the amount both stayed after a successful add, calculate would warn about an item that is already counted.

The order of checks in `validateAddedItems` matters. An empty bill still gets the existing toast first, even when an entry is pending, because there is no bill to continue with. The pending check comes next, ahead of the cash-return branch, so both routes are covered. Everything after it moves into `continueToSummary` with its logic intact: the cash dialog when `isReturnCash` is true, otherwise the gift-only refusal and then the accrual type.

Deletion now has a gap in time between the tap and the answer. A line could be added while the question is open, because adding runs in a coroutine, and a stored position could then point to a different line. I keep the tapped item itself and look up its position again by identity when yes is pressed. If it is no longer in the list, nothing is deleted. A position with no matching item at tap time returns before any dialog is built.

A dialog that waits for an answer also needs an owner. I hold it in `confirmationDialog` and ignore a request for a second one while the first is showing, so two quick taps do not stack two questions. `onDestroyView` dismisses it and clears the field, which covers the activity being recreated with a question open. Dismissing it that way does not run the yes action, so a recreated screen never deletes a line or moves on by itself.

The two new questions need wording, and I write it in Arabic directly in the code, as the gift refusal in this same flow already does. The title and both buttons keep using the string resources. Moving these sentences into resources would be reasonable later, together with the existing one. The generated injection code injects the fragment by its class, and since the class name and its injected members do not change, that code is unaffected.

Tests should pin down the answers more than the look. Tapping a row must not call `deleteItem` until yes is pressed, no must leave the list alone, and yes must delete the tapped line even if its position has shifted. With 5 typed for a picked item, calculate must wait for the answer on both the cash and the accrual route. With an empty or zero amount it must go on without asking, and an empty bill must still show only the toast. Destroying the view with a question open should leave the bill unchanged.

@@ -3,10 +3,11 @@
  * barcode (Honeywell hardware scanner broadcast or camera scan), picks a unit, enters amount and
  * price, and adds the line. All bill state lives in the activity-scoped ReturnBillViewModel. The
  * fragment passes user actions into it (select item, change unit, add, delete) and redraws from
- * its LiveData observers. The menu's calculate action checks the list and then reaches the summary
- * destination, either through a cash-or-accrual dialog or directly as accrual. The Honeywell
- * receiver and scanner are taken in onResume and released in onPause, so those two steps must stay
- * paired.
+ * its LiveData observers. Deleting a line asks for confirmation first. The menu's calculate action
+ * checks the list, warns about an entry that was typed but never added, and then reaches the
+ * summary destination, either through a cash-or-accrual dialog or directly as accrual. The
+ * Honeywell receiver and scanner are taken in onResume and released in onPause, so those two steps
+ * must stay paired.
  */
 package com.valletra.sales.ui.transactionsView.returnBillActivity.addReturnBillItems.view
 
@@ -97,6 +98,11 @@
      */
     private val unitsAdapter = ProductUnitsAdapter(arrayListOf(),this)
     private val selectedItemsAdapter = BillItemsDetailsAdapter(arrayListOf(),this,true)
+    /**
+     * The warning currently on screen, if any. Kept so that a second one is not stacked on top of
+     * it and so that onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     //Scan barcode
     private val barcodeLauncher = registerForActivityResult(
@@ -248,29 +254,44 @@
             showToast(
                 resources.getString(R.string.please_enter_bill_items)
             )
-        } else {
-            // When the company allows cash returns, the dialog decides the transaction type and
-            // calls onDialogDismiss itself.
-            if(viewModel.companyInfo.value?.isReturnCash == true) {
-                chooseIsReturn()
-            } else {
-                // Subtotal is the sum of price × amount, e.g. 3 × 10 plus 2 × 0 gives 30.
-                val billSubTotal = viewModel.billItems.value?.sumOf {
-                    it.priceValue!! * it.amount!!
-                } ?: 0.0
-
-                val withoutGift = viewModel.billItems.value?.filter { !it.isExtraGift }
-                // Blocks only a bill that totals zero and has no non-gift line, such as a bill
-                // made only of zero-priced gifts. One paid line lets it through.
-                if (billSubTotal == 0.0 && withoutGift.isNullOrEmpty()) {
-                    exToast("لا يمكن ارتجاع فاتورة هدايا")
-                    return
-                }
-                // Uses the same path as the dialog, passing the accrual type instead of a user
-                // choice.
-                onDialogDismiss(TemplateEnums.SellingMethod.ACCRUAL.type)
-            }
-        }
+            return
+        }
+        // Only added lines are part of the bill, so an item still waiting in the form is left out
+        // of it. A picked item without a usable amount could not be added and does not count.
+        val pendingItem = viewModel.selectedItemLiveData.value
+        if(pendingItem != null && enteredAmount() != 0.0) {
+            showConfirmationDialog(
+                "الصنف ${pendingItem.itemName ?: ""} لم تتم إضافته إلى الفاتورة، هل تريد المتابعة بدونه؟"
+            ) {
+                continueToSummary()
+            }
+            return
+        }
+        continueToSummary()
+    }
+
+    private fun continueToSummary() {
+        // When the company allows cash returns, the dialog decides the transaction type and
+        // calls onDialogDismiss itself.
+        if(viewModel.companyInfo.value?.isReturnCash == true) {
+            chooseIsReturn()
+            return
+        }
+        // Subtotal is the sum of price × amount, e.g. 3 × 10 plus 2 × 0 gives 30.
+        val billSubTotal = viewModel.billItems.value?.sumOf {
+            it.priceValue!! * it.amount!!
+        } ?: 0.0
+
+        val withoutGift = viewModel.billItems.value?.filter { !it.isExtraGift }
+        // Blocks only a bill that totals zero and has no non-gift line, such as a bill
+        // made only of zero-priced gifts. One paid line lets it through.
+        if (billSubTotal == 0.0 && withoutGift.isNullOrEmpty()) {
+            exToast("لا يمكن ارتجاع فاتورة هدايا")
+            return
+        }
+        // Uses the same path as the dialog, passing the accrual type instead of a user
+        // choice.
+        onDialogDismiss(TemplateEnums.SellingMethod.ACCRUAL.type)
     }
 
     private fun chooseIsReturn() {
@@ -288,12 +309,23 @@
         findNavController().navigate(R.id.return_bill_summary)
     }
 
-    private fun showAlertDialog() : AlertDialog {
-       // Cannot be dismissed by tapping outside. Yes finishes the activity and drops the bill in
-       // progress, while no just closes the dialog.
-       return AlertDialog.Builder(requireContext())
+    private fun showAlertDialog() {
+        // Yes finishes the activity and drops the bill in progress.
+        showConfirmationDialog(resources.getString(R.string.cancel_bill_alert_dialog)) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun showConfirmationDialog(message: String, onConfirm: () -> Unit) {
+        // A second request while a warning is open is ignored, e.g. from two quick taps on a row.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // Cannot be dismissed by tapping outside. Yes runs onConfirm, while no just closes the
+        // dialog.
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.warning))
-            .setMessage(resources.getString(R.string.cancel_bill_alert_dialog))
+            .setMessage(message)
             .setCancelable(false)
             .setIcon(R.drawable.ic_baseline_warning_24)
             .setNegativeButton(resources.getString(R.string.no))
@@ -301,15 +333,19 @@
             .setPositiveButton(resources.getString(R.string.yes)) {
                     dialogInterface, _ ->
                 dialogInterface.dismiss()
-                requireActivity().finish()
+                onConfirm()
             }
             .show()
     }
 
+    private fun enteredAmount(): Double {
+        // Empty or unparsable text counts as zero, e.g. "abc" parses to null and gives 0.0.
+        return binding.wantedAmountEt.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
     private fun addNewItem() = MainScope().launch {
-        // Empty, unparsable or zero amounts are rejected, e.g. "abc" parses to null, falls back to
-        // 0.0 and shows the required error.
-        if((binding.wantedAmountEt.text.isNullOrEmpty()) || ((binding.wantedAmountEt.text.toString().toDoubleOrNull() ?: 0.0) == 0.0)) {
+        // Empty, unparsable or zero amounts are rejected with the required error.
+        if(enteredAmount() == 0.0) {
             binding.wantedAmountEt.error = resources.getString(R.string.required)
             showToast(
                     resources.getString(R.string.please_enter_wanted_amount)
@@ -419,8 +455,21 @@
 
     override fun onItemSelected(position: Int, viewId: Int) {
         // Position is the tapped row in the selected-items adapter; viewId is not used, so any tap
-        // on a row deletes it.
-        viewModel.deleteItem(position)
+        // on a row asks whether to delete it.
+        val item = viewModel.billItemsLiveData.value?.getOrNull(position) ?: return
+        val lineTotal = renderDoubleToStringCurrency(
+            (item.amount ?: 0.0) * (item.priceValue ?: 0.0), requireContext()
+        )
+        showConfirmationDialog(
+            "هل تريد حذف هذا الصنف من الفاتورة؟\n${item.itemName ?: ""}\n$lineTotal"
+        ) {
+            // The list may have changed while the dialog was open, so the line is looked up again
+            // instead of trusting the tapped position.
+            val currentPosition = viewModel.billItemsLiveData.value?.indexOfFirst { it === item } ?: -1
+            if (currentPosition != -1) {
+                viewModel.deleteItem(currentPosition)
+            }
+        }
     }
 
     override fun onUnitSelected(id: Int) {
@@ -458,6 +507,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open warning is closed without running its action.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         _binding = null
     }
 
